On the gas station detail screen, once the map has moved away from the station there is no quick way back to it. Long-pressing the current-location button should bring the map back to the station, while a normal tap keeps working as it does today.

The current-location button, gasStationMapAction, has a single gesture wired up: a click listener that calls onCurrentMapClick. Nothing handles a long press, so holding the button and letting go counts as an ordinary tap. The other click listeners set beside it lead to the favorite, inspection, wash and check-in actions, and none of them concerns the map position. Someone who has moved the map to their own position, or dragged it, probably has to find the station again by hand.

I want the return gesture on the same button, because it already owns moving the map and a long press needs no new view in the layout. Making the tap alternate between the two positions would change what a tap means today, and rerunning the whole map setup would probably place the marker and the area a second time. A camera move alone is enough. I animate it so the user sees where the station lies relative to where they were, at zoom 15.0F, which should match the opening view.

The handler needs a map and both coordinates. If the map is not ready, the shop has not loaded, or the list has fewer than two entries, it returns false. Android then treats the release as a normal click, so the button behaves as it does now. I prefer that to falling back to 0.0, which would send the user into the ocean. When the camera does move, the handler returns true, so the release does not also trigger onCurrentMapClick and pull the map away again.

With degCoordinateList holding 35.68 and 139.76, a long press today ends in onCurrentMapClick; with the handler it animates to that point and the click does not fire. With an empty list, getOrNull(0) gives null, the handler returns false and the click runs as before. A test should pin down both return values, the target passed to animateCamera, and that a short tap still reaches onCurrentMapClick.

@@ -431,6 +431,25 @@
     }
 
     /**
+     * 現在地ボタンを長押しした時の処理.
+     *
+     * 地図の中心をガソリンスタンドの位置に戻す.
+     */
+    private fun onCurrentMapLongClick(v: View): Boolean {
+        // Without a map or a station position there is nowhere to return to; false lets the press
+        // end as an ordinary tap.
+        val map = viewModel.googleMap ?: return false
+        val position = viewModel.gasolineShopData.value?.degCoordinateList ?: return false
+        val latitude = position.getOrNull(0) ?: return false
+        val longitude = position.getOrNull(1) ?: return false
+        // Same zoom level as the initial camera position in setupMap.
+        map.animateCamera(
+            com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0F)
+        )
+        return true
+    }
+
+    /**
      * RETRYを押した時の処理.
      *
      * ログインセッションを再同期する
@@ -628,6 +647,7 @@
             }
         }))
         binding.gasStationMapAction.setOnClickListener { v -> onCurrentMapClick(v) }
+        binding.gasStationMapAction.setOnLongClickListener { v -> onCurrentMapLongClick(v) }
         binding.photoPager.adapter = viewModel.bannerAdapter
         binding.favoriteImage.setOnClickListener { v -> onRetryClick(v) }
         binding.inspectionAction.setOnClickListener { v -> openInspectionDetail(v) }
